When the device is online, tapping App Manual or Vehicle Manual always goes to the server for a fresh link. If that request fails, nothing opens, even when a PDF from an earlier download is sitting in the assets folder. The same happens when the reply has no usable link: a non-200 status, an empty list, or an empty URL. Offline users already get the cached copy, so online users with a flaky server are worse off than offline ones. In those cases the cached manual should open. Any existing server message should still appear as before.

Today the two manual buttons split on connectivity. Offline, `openOrDownloadPdf` is called with an empty path, so a cached PDF opens if it exists and the no-internet dialog shows if it does not. Online, `loadManual` sends request code 280 or 290, and everything after that depends on `onApiResponse`. Both branches there do the same thing. They take the first entry's URL, delete the cached file and hand the URL to `openOrDownloadPdf`. On a non-200 status or an empty list, they show the server's message as a toast if there is one. `onApiError` is empty.

That leaves three holes. First, if the request fails outright, the user taps a button and nothing happens. `onApiError` is probably the path a network or server failure takes through `RestClient.makeApiRequest`, so the cached copy never opens there, although no file was touched. Second, on a non-200 reply or an empty data list, the user gets at most a toast and no manual. Third, if the server returns status 200 with a first entry whose URL is empty, the cached file is deleted before anything is known about the link. A download from an empty path then starts, which can only fail, and the user has lost the copy they had.

The behaviour I want is simple. A fresh link replaces the cached copy as it does today. Anything short of a fresh link falls back to whatever copy is already on disk. If there is no copy, nothing new happens: no extra dialog and no download attempt.

I am folding the duplicated 280/290 branches into one handler. It takes the parsed response and the file name, and a small helper maps the request code to the file name: 280 gives the app manual name and anything else the vehicle manual name. `loadManual` already uses the same ternary shape to pick the server key. Folding the branches is not cosmetic. The fallback has to sit in three spots of each branch, and writing it twice would make the two branches drift. The only guard on entry to the handler stays the same: `onApiResponse` only reacts to 280 and 290.

Inside the handler, the success path keeps its existing condition, `statusCode == 200 && data.size() > 0`, and reads the first entry's URL. Only when that URL is non-empty does it delete the cached file and call `openOrDownloadPdf` with the link, as before. An empty URL now falls through to the fallback instead of deleting the file. In the other branch, non-200 or an empty list, the toast of the server message stays exactly as it is. Then the cached copy is tried. I deliberately do not toast for the 200-with-empty-URL case. The message on a 200 reply is probably a success text, and showing it next to a missing manual would be confusing. That case did not toast before either.

A null response used to be ignored. It most likely means the body could not be parsed, which is also "no usable link", so the handler opens the cached copy and returns. That is consistent with the other no-link cases.

For the fallback itself I am not adding a second way to open files. I check whether the cached PDF exists under `Utils.getAssetsPath()` with the same `filename + ".pdf"` name everything else uses. If it does, I call `openOrDownloadPdf` with an empty path. Because the file exists, that method goes straight to `openPdfFile` and never downloads. It also still runs `checkCameraPermission` first, so the permission gate that every other open passes through stays in place. If the file does not exist, the helper returns quietly. Routing a missing file through `openOrDownloadPdf` would be wrong here: online it would start a download from an empty path, and offline it would show the no-internet dialog for what is really a server problem.

The fallback helper also returns early when the context is null. All three new call sites pass `getContext()`, and an error or reply can arrive after the fragment is detached. Building a file URI and starting an activity on a null context would crash. The download path has always passed `getContext()` unguarded, and I am leaving it alone, because that is not what this task is about.

`onApiError` gets a body for codes 280 and 290 only. It resolves the file name and tries the cached copy. The other request codes this fragment might see are not touched. Whatever `RestClient` already shows on failure, probably its own error message, is unaffected, because I only add work after it.

An example under the present code: the device is online, an app manual PDF from last week is cached, and the server answers 280 with status 404 and a message. The user sees the message toast and nothing else. Under the new lines, the same toast appears and then last week's app manual opens in the external viewer. A second example: the request for 290 fails and `onApiError` fires. Today nothing happens. With the change, the cached vehicle manual opens if there is one, and nothing happens if there is not. A third: a 200 reply whose first URL is empty. Today the cached file is deleted and a download from an empty path begins. With the change, the file stays and opens.

The comments need to follow. The file header says the cached file is then deleted and downloaded again. It also has to say that a reply without a usable link, or a failed request, opens the cached copy when there is one. The comment that said the two branches differ only in the file name moves to the single dispatch point. The delete-first comment moves into the shared handler unchanged in meaning. The "call api" comments in both click handlers get a note about the fallback, so the online path reads as completely as the offline one.

Nothing visible to other code changes. The click methods called from the generated binding keep their names and signatures. `onApiResponse` and `onApiError` keep their listener signatures. The new helpers are private. The request codes, the server keys passed to `getManual`, and the on-disk file names are unchanged, so existing cached files are found exactly where they were.

A test should pin down four things. A 200 reply with a non-empty first URL still deletes and re-downloads. A non-200 reply with a message both toasts and opens an existing cached file. A 200 reply with an empty URL leaves the cached file on disk. `onApiError` with 280 or 290 opens the cached file when present and starts no download or dialog when absent. It is also worth checking that a denied permission still blocks the cached open, since the fallback goes through the same gate.

@@ -5,7 +5,8 @@
  * buttons open a cached PDF when offline. When online they ask the server for a fresh link with
  * request code 280 (app manual) or 290 (vehicle manual), which onApiResponse uses to pick the file
  * name. The cached file is then deleted, downloaded again and opened in an external PDF viewer
- * through a FileProvider URI, but only if checkCameraPermission passes.
+ * through a FileProvider URI, but only if checkCameraPermission passes. If the reply carries no
+ * usable link, or the request fails, the cached file is opened instead when there is one.
  */
 package com.quavinex.help;
 
@@ -68,63 +69,58 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
 
-        // 280 is the app manual reply and 290 the vehicle manual reply. The two branches differ
-        // only in the file name.
-        if (requestCode == 280) {
-            HelpGuideResponse helpGuideResponse = (HelpGuideResponse) response;
-            if (helpGuideResponse != null) {
-
-                int statusCode = helpGuideResponse.getStatusCode();
-                List<?> data = helpGuideResponse.getData();
-
-                // Uses only the first entry's URL. On a non-200 status or an empty list, it shows
-                // the server's message as a toast, if there is one.
-                if (statusCode == 200 && data.size() > 0) {
-                    String link = ((HelpGuideResponse.Data) data.get(0)).getUrl();
-
-                    File file = new File(Utils.getAssetsPath(), getString(R.string.app_manual) + ".pdf");
-                    // Deletes the cached copy first. Otherwise openOrDownloadPdf would find it and
-                    // open the old file instead of downloading from the new link.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    openOrDownloadPdf(getContext(), link, getString(R.string.app_manual));
-                } else {
-                    if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
-                        DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
-                    }
+        // 280 is the app manual reply and 290 the vehicle manual reply. They share one handler
+        // and differ only in the file name.
+        if (requestCode == 280 || requestCode == 290) {
+            handleManualResponse((HelpGuideResponse) response, getManualFileName(requestCode));
+        }
+    }
+
+    /**
+     * Uses only the first entry's URL. With status 200 and a non-empty URL, the cached copy is
+     * replaced by a fresh download. On a non-200 status or an empty list, it shows the server's
+     * message as a toast, if there is one. In every case without a usable link, the cached copy is
+     * opened when it exists.
+     */
+    private void handleManualResponse(HelpGuideResponse helpGuideResponse, String filename) {
+        if (helpGuideResponse == null) {
+            openCachedManual(getContext(), filename);
+            return;
+        }
+
+        int statusCode = helpGuideResponse.getStatusCode();
+        List<?> data = helpGuideResponse.getData();
+
+        if (statusCode == 200 && data.size() > 0) {
+            String link = ((HelpGuideResponse.Data) data.get(0)).getUrl();
+
+            if (!TextUtils.isEmpty(link)) {
+                File file = new File(Utils.getAssetsPath(), filename + ".pdf");
+                // Deletes the cached copy first. Otherwise openOrDownloadPdf would find it and
+                // open the old file instead of downloading from the new link.
+                if (file.exists()) {
+                    file.delete();
                 }
-            }
-
-        } else if (requestCode == 290) {
-            HelpGuideResponse helpGuideResponse = (HelpGuideResponse) response;
-            if (helpGuideResponse != null) {
-
-                int statusCode = helpGuideResponse.getStatusCode();
-                List<?> data = helpGuideResponse.getData();
-
-                if (statusCode == 200 && data.size() > 0) {
-                    String link = ((HelpGuideResponse.Data) data.get(0)).getUrl();
-
-                    File file = new File(Utils.getAssetsPath(), getString(R.string.vehicle_manual) + ".pdf");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    openOrDownloadPdf(getContext(), link, getString(R.string.vehicle_manual));
-                } else {
-                    if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
-                        DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
-                    }
-                }
-            }
-        }
+
+                openOrDownloadPdf(getContext(), link, filename);
+                return;
+            }
+        } else {
+            if (!TextUtils.isEmpty(helpGuideResponse.getMessage())) {
+                DialogUtils.showToast(getContext(), helpGuideResponse.getMessage());
+            }
+        }
+
+        // No usable link: fall back to the copy from an earlier download, if any.
+        openCachedManual(getContext(), filename);
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        // A failed manual request leaves the cached copy untouched, so open it when there is one.
+        if (requestCode == 280 || requestCode == 290) {
+            openCachedManual(getContext(), getManualFileName(requestCode));
+        }
     }
 
     @Nullable
@@ -167,7 +163,8 @@
                 openOrDownloadPdf(view.getContext(), "", getString(R.string.vehicle_manual));
             } else {
 
-                // call api.
+                // call api. A failed request or a reply without a link opens the cached PDF, if
+                // there is one.
                 loadManual(290);
             }
 
@@ -185,7 +182,8 @@
         if (!ConnectionUtilsEv.isConnected(view.getContext())) {
             openOrDownloadPdf(view.getContext(), "", getString(R.string.app_manual));
         } else {
-            // call api.
+            // call api. A failed request or a reply without a link opens the cached PDF, if
+            // there is one.
             loadManual(280);
             }
         }
@@ -209,6 +207,29 @@
         Call<HelpGuideResponse> call = RestClient.getApiService().getManual(manualName, bikeTypeId);
         RestClient.makeApiRequest(getBaseActivity(), call, this, actionType, true);
 
+    }
+
+    /**
+     * Maps a manual request code to its file name: 280 gives the app manual and any other value the
+     * vehicle manual, matching the keys chosen in loadManual.
+     */
+    private String getManualFileName(int requestCode) {
+        return requestCode == 280 ? getString(R.string.app_manual) : getString(R.string.vehicle_manual);
+    }
+
+    /**
+     * Opens the manual through openOrDownloadPdf when a cached copy exists, so the permission check
+     * still applies. Does nothing when there is no cached copy: no download and no dialog.
+     */
+    private void openCachedManual(Context context, String filename) {
+        if (context == null) {
+            return;
+        }
+
+        File pdfFile = new File(Utils.getAssetsPath(), filename + ".pdf");
+        if (pdfFile.exists()) {
+            openOrDownloadPdf(context, "", filename);
+        }
     }
 
 
